Armor wear from the durability scaling can be dodged by timing. After one hit starts the cooldown, every hit in the next 16 or 40 ticks is ignored, however large it is. A tiny chip hit can therefore shield a hit worth most of the player's health. Burn or other attacker-less ticks and direct hits also share one cooldown, so one kind can block wear from the other. Keep the anti-spam throttle, but a heavier hit inside a window should still cost its extra durability, and the two kinds of damage should not cancel each other out.

The damageArmor hook always cancels vanilla and charges durability itself. It first decides whether the source is "dot or env": no attacker from method_5529, or one of the two checked tags. It then picks a minimum spacing of 40 ticks for that kind and 16 ticks otherwise, and compares it against a single field, dalsavik$lastArmorDamageTick. If the gap is too small the method returns with nothing charged. Otherwise it works out a durability tier from the ratio of damage to max HP, floored at 20. It stamps the tick and runs the slot loop.

The weakness is that the throttle drops hits instead of capping them. Take a player with 20 max HP. At tick 100 a 0.5 damage hit lands, giving a ratio of 0.025. The roll passes, so it costs 1 durability and stamps 100. At tick 110 a 14 damage hit lands, giving a ratio of 0.7, which on its own would cost 3. Today 110 minus 100 is 10, which is below 16, so it returns and the armour pays nothing for the big hit. The first hit in a window decides what the whole window costs. That inverts the whole point of scaling by the size of the hit.

The second problem comes from sharing the stamp. A burn tick with no attacker at tick 200 stamps 200. A 6 damage melee hit at tick 210 has a ratio of 0.3 and is worth 2, but 10 is below 16, so it is ignored. The reverse is worse. A direct hit at tick 100 followed by an attacker-less tick at 120 gives a gap of 20, which is below 40, so the environmental tick is ignored. A player who keeps trading blows while burning can have every burn tick swallowed.

I see two obvious ways out. One is to drop the throttle, but the throttle exists to stop mob swarms and rapid ticks from shredding gear, and the tiers are tuned around it. The other is to accumulate all damage in the window and charge it later. That would need a later hit to flush it, so a window's last hits would hang unpaid. The option I prefer is a top-up inside the window. Each direct-hit window remembers the largest durabilityLoss it has charged. A later hit in the same window costs only what it adds above that, and nothing if it adds nothing. The window keeps its start tick, so a stream of growing hits can't stretch it. Within a window the cost is the maximum tier seen, never the sum. The anti-spam intent holds, and a heavy hit can no longer be shielded.

For the shared stamp, I give the attacker-less kind its own tick field. That kind always costs a flat 1, so a top-up inside its window could never add anything. It needs only a stamp and no charged counter. Its branch checks its own 40-tick spacing, stamps, applies 1 and returns before any ratio work. The old isDotOrEnv arm of the tier chain goes away, and minInterval is no longer needed. The existing dalsavik$lastArmorDamageTick stays as the direct-hit window start. Beside it sit a new long stamp for attacker-less damage and an int for the durability already charged in the direct window, starting at 0. All of these are @Unique private, so nothing outside relies on the names.

Because two paths now charge armour, I move the slot loop into a @Unique helper. It takes the damage source, the slot array and the amount. The loop body stays as it is: the bounds check on field_7548, the empty-stack skip, the fire-immune skip under the fire tag, the class_1738 or method_7963 filter, and the method_7956 call with the field_6178 slot callback. Every listed slot still loses the same amount, and that amount is now either the full tier or the top-up.

The chip branch needs care. Under 3% of max HP there is a 35% roll, and a failed roll returns before stamping, so it starts no cooldown. Inside an open direct window the charged amount is always at least 1, because a window opens only when a hit charges at least 1. A chip hit there can therefore never add anything. I return before rolling, as today, where a throttled hit never reached the roll and so used no random number. Outside a window the roll behaves exactly as before.

Stamping moves into the out-of-window branch, together with setting the charged amount to the full tier. I keep the old comment's point that the cooldown starts even if every slot is empty or skipped. Inside the window, only the charged amount rises, and the tick stays put.

Under the new lines, the first example goes like this. At tick 100 the chip hit opens a window with 1 charged. At tick 110 the 14 damage hit is in the window and worth 3, so it costs 3 minus 1, which is 2, and the window now records 3. A 2-tier hit at tick 112 then costs 3 minus... nothing, since 2 minus 3 is not positive. A hit at tick 116 opens a fresh window. In the second example, the burn tick at 200 stamps only the attacker-less field. The melee hit at 210 compares against the direct stamp, which is old, so it opens a window and costs 2.

Startup stays the same. Both stamps start at -100, so for any world tick of 0 or more the first hit of either kind sees a gap of at least 100. That is above both 16 and 40, so it is never throttled. The charged counter starting at 0 never matters, because the first direct hit always lands outside a window and overwrites it.

Several comments become false and must be mended. The cancel comment says throttled hits cost no durability, and now only those that add nothing are free. The class-level description gains a sentence on per-kind windows and the top-up. The note on the stamp fields has to speak of two stamps. The worked example of ticks 100, 110 and 116 is rewritten for the top-up. The comment on the isDotOrEnv flag still holds, because that flag still means a flat 1 and 40-tick spacing, and the fire tag is still checked again in the slot loop.

The dropAll hook is untouched. The early returns for zero damage, a null player and the method_8608 case still come right after the cancel and ahead of all throttle work.

A test should pin down several things. A chip hit followed 10 ticks later by a heavy hit costs tier 3 in total, not 1. A heavy hit followed by smaller ones in the same window costs nothing extra. A direct hit and an attacker-less hit a few ticks apart both charge. Two attacker-less hits 20 ticks apart charge only once. A hit exactly 16 ticks after the window start opens a new window and does not top up, since the comparison is strictly less than. A failed chip roll should still leave no stamp, so a heavy hit one tick later costs its full tier.

@@ -106,20 +106,30 @@
      *   - > 60%       : 3 durability
      * Damage without an attacker or with the checked damage tags always costs 1.
      *
+     * Hits are throttled per kind: attacker-less or tagged damage at most once every 40 ticks,
+     * other damage in 16-tick windows. Inside an open window a later, bigger hit is not lost: it
+     * costs the difference between its own durability and the most already charged in that
+     * window, so a chip hit can no longer shield a heavy one. The two kinds never block each other.
+     *
      * Durability is applied directly to each armor stack via ItemStack.damage(),
      * so Unbreaking still applies.
      */
+    // Start tick of the current window for damage with an attacker and none of the checked tags.
     @Unique private long dalsavik$lastArmorDamageTick = -100L;
-
-    /**
-     * The tick stamp is per inventory and starts at -100. For any tick of 0 or more, the first hit
-     * is never throttled, because the gap is at least 100, above both intervals.
+    // Last tick at which damage without an attacker (or with the checked tags) cost durability.
+    @Unique private long dalsavik$lastDotArmorDamageTick = -100L;
+    // Highest durabilityLoss charged so far in the window opened at dalsavik$lastArmorDamageTick.
+    @Unique private int dalsavik$armorDamageChargedInWindow = 0;
+
+    /**
+     * Both tick stamps are per inventory and start at -100. For any tick of 0 or more, the first
+     * hit of either kind is never throttled, because the gap is at least 100, above both intervals.
      */
     @Inject(method = "damageArmor", at = @At("HEAD"), cancellable = true)
     private void scaleRpgArmorDurability(class_1282 damageSource, float amount,
                                           int[] slots, CallbackInfo ci) {
         // Cancelled before any early return, so zero damage, a null player, the method_8608 case
-        // and throttled hits cost no durability at all.
+        // and throttled hits that add nothing over their window cost no durability at all.
         ci.cancel(); // always replace vanilla behaviour
 
         if (amount <= 0.0F || field_7546 == null
@@ -127,17 +137,26 @@
 
         // ── Per-tick throttle ────────────────────────────────────────────────
         // Damage without an attacker (or tagged) at most every 40 ticks,
-        // other damage at most every 16 ticks.
+        // other damage in 16-tick windows. Each kind keeps its own stamp,
+        // so one kind never suppresses wear from the other.
         long nowTick = field_7546.method_37908().method_8510();
         // This flag gives a flat 1 durability and the longer 40-tick spacing. The fire tag is
         // checked again at the slot loop.
         boolean isDotOrEnv = damageSource.method_5529() == null
                 || damageSource.method_48789(class_8103.field_42246)  // fire
                 || damageSource.method_48789(class_8103.field_42248);
-        long minInterval = isDotOrEnv ? 40L : 16L;
-        // Example: with the last stamp at tick 100, a hit without this flag at tick 110 is ignored
-        // (10 < 16), and one at tick 116 goes through.
-        if (nowTick - dalsavik$lastArmorDamageTick < minInterval) return;
+        if (isDotOrEnv) {
+            // Flat 1 durability, so a top-up inside this window could never add anything.
+            if (nowTick - dalsavik$lastDotArmorDamageTick < 40L) return;
+            dalsavik$lastDotArmorDamageTick = nowTick;
+            dalsavik$applyArmorDurability(damageSource, slots, 1);
+            return;
+        }
+
+        // Example: with a window opened at tick 100 by a 1-durability hit, a hit worth 3 at tick 110
+        // is still inside it (10 < 16) and costs the missing 2; a hit worth 2 at tick 112 then costs
+        // nothing, and one at tick 116 opens a new window.
+        boolean inWindow = nowTick - dalsavik$lastArmorDamageTick < 16L;
 
         // ── Burst-threshold gate ──────────────────────────────────────────────
         float maxHp  = Math.max(20.0f, field_7546.method_6063());
@@ -147,10 +166,11 @@
         float ratio  = amount / maxHp;
 
         int durabilityLoss;
-        if (isDotOrEnv) {
-            durabilityLoss = 1;
-        } else if (ratio < 0.03f) {
+        if (ratio < 0.03f) {
             // < 3 % of max HP — only a 35 % chance to cost durability
+            // An open window has already charged at least 1, so a chip hit inside it can add
+            // nothing and is dropped without a roll.
+            if (inWindow) return;
             if (field_7546.method_6051().method_43057() > 0.35f) return;
             // Reached only when the roll was at most 0.35. A failed roll returns before the tick
             // is stamped, so it starts no cooldown.
@@ -164,10 +184,30 @@
             durabilityLoss = 3;
         }
 
-        // Stamped before the slot loop, so the cooldown starts even when every slot is empty or
-        // skipped.
-        dalsavik$lastArmorDamageTick = nowTick;
-
+        int toApply;
+        if (inWindow) {
+            // Top-up: charge only what this hit adds over the window's best so far. The window
+            // keeps its start tick, so a run of growing hits cannot stretch it.
+            toApply = durabilityLoss - dalsavik$armorDamageChargedInWindow;
+            if (toApply <= 0) return;
+            dalsavik$armorDamageChargedInWindow = durabilityLoss;
+        } else {
+            // Stamped before the slot loop, so the cooldown starts even when every slot is empty
+            // or skipped.
+            dalsavik$lastArmorDamageTick = nowTick;
+            dalsavik$armorDamageChargedInWindow = durabilityLoss;
+            toApply = durabilityLoss;
+        }
+
+        dalsavik$applyArmorDurability(damageSource, slots, toApply);
+    }
+
+    /**
+     * Charge durabilityLoss to every listed armour slot that can take it. Shared by the
+     * attacker-less path (always 1) and the windowed path (full tier or top-up).
+     */
+    @Unique
+    private void dalsavik$applyArmorDurability(class_1282 damageSource, int[] slots, int durabilityLoss) {
         // ── Apply durability to each armour slot ─────────────────────────────
         for (int slot : slots) {
             // Indices outside the armor list are ignored rather than throwing.
